The route item card recomposes often, for example whenever the busy state or printer state changes, and every pass rebuilds the same layout objects. These are the column padding, the weight for the customer name, the two spacer sizes, the full-width modifier for the print button and the zero padding for the connect button. None of them depends on the captured data. The card should stop allocating them on each recomposition, so that this path creates less garbage and the modifier comparisons stay cheap. The layout on screen must stay exactly as it is now.

Variant 0 of invoke is the body of a route item card. Each pass that does not skip builds its modifiers again. It calls PaddingBridge.padding(modifier, 16) for the column and constructs a new LayoutWeightElement(1.0F, true) for the customer name. It calls SizeBridge.width(modifier, 8) and SizeBridge.height(modifier, 10) for the two spacers. In the printer branch it calls SizeKt.fillMaxWidth(modifier, 1.0F) for the outlined button. In the other branch it calls PaddingBridge.paddingValues with four zero floats for the text button. It also runs the check if (!(1.0F > 0.0)), which tests a constant and never throws.

All of these inputs are literals plus Modifier.Companion. Nothing comes from first, second, third, hasPrinter or enabled. Modifiers and padding values are immutable, so one instance of each can serve every card and every recomposition. Because the body reruns whenever the changed bits do not allow a skip, and the busy flag in enabled is exactly the kind of state that flips, this is per-frame work that produces the same result every time.

Take one recomposition with hasPrinter true. Today it allocates the padded modifier, the weight element, the width modifier, the height modifier and the fillMaxWidth modifier. That is five objects, plus whatever the bridge helpers build inside them. With hasPrinter false it allocates the same first four and a PaddingValues instead of the full-width modifier, again five. After the change both cases allocate none of these; they read static finals instead. A second benefit is probable but still to be checked: UpdaterBridge.set for the column modifier, and the equality checks inside Spacer and the buttons, hit the identity fast path, because the instance is the same one as last time rather than an equal copy.

I will hoist these values into private static final fields on the class: COLUMN_PADDING, NAME_WEIGHT, NAME_AMOUNT_GAP, SECTION_GAP, FULL_WIDTH and NO_CONTENT_PADDING. Each is built from Modifier.Companion with the same arguments used today. The fields are private, so nothing outside the class sees a new name. Both constructors and all public fields stay as they are.

I considered remembering these values in the composition through the composer's slot table. That would still cost a slot read and comparison on each pass. It would also add groups, which shifts the slot layout that the replace groups with keys -1875832272 and -1875226315 rely on. Static fields cost nothing per pass and leave the group structure alone, which suits values that never depend on state.

The weight check needs care. It validates the weight before the LayoutWeightElement is constructed. I will keep it rather than drop it, and move it into a static initializer just ahead of the assignment to NAME_WEIGHT. The guarantee then still holds at the moment the element is created, and it no longer runs on every pass. Java runs static field initializers and static blocks together in textual order, so NAME_WEIGHT is set before any instance can call invoke.

NO_CONTENT_PADDING is typed as PaddingValues, which needs an import from androidx.compose.foundation.layout. That is the type PaddingBridge.paddingValues probably returns, since its result goes straight into the content padding parameter of ButtonKt.TextButton. I will pass 0F for all four sides, matching today's float noPadding = 0. That local and its use then disappear. The comment before the TextButton call still describes the zero padding and the connect callback correctly, so I will keep it.

The local modifier variable stays, because the row still materializes the bare Modifier through ComposedModifierKt.materializeModifier. The comment next to paddedModifier says the inner row, spacers and button start from the bare Modifier. After the change that is only literally true for the row, so I will reword it to say the spacers and button use the shared constants, which are also built from the bare Modifier. The weight comment stays accurate and will refer to the shared element.

On edge cases: building these values needs no composer. The padding, width, height and fillMaxWidth helpers take only a modifier and numbers, so doing it at class initialization is safe. Variant 1 does not use them, and it pays only the one-time class initialization cost. Several cards on the same route screen share the same instances. That is fine, because a modifier chain carries no per-node state, and nodes keep their own state in the nodes created from the chain. The callers in RouteContent pass a single int, which matches neither constructor declared here, so these fields do not change how those calls resolve. Rendering output does not change: the padding is still 16, the gaps are still 8 and 10, the name weight is still 1 with fill, the button is still full width and the connect button's content padding is still zero on all sides.

A test should compose variant 0 twice with different enabled values. It should assert that the column, name, spacers and button measure at the same positions and sizes as before. It should also assert that the modifier passed to the second pass is the same instance as the first, so a later refactor that reintroduces per-pass construction fails. A second case with hasPrinter false should confirm the connect button still lays out with zero content padding.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.layout.PaddingValues;
 
 import com.pelnera.app.R;
 import com.pelnera.app.collect.CollectScreensKt;
@@ -57,6 +58,31 @@
  * Money. Variant 1 holds a PromiseList.Row, a Function2 and a String.
  */
 public final class RouteItemLambda implements Function2 {
+    /*
+     * Layout values that variant 0 applies on every recomposition. They depend on nothing the
+     * lambda captures and are immutable, so they are built once for the class instead of being
+     * allocated again each time a route item recomposes.
+     */
+    // Padding of 16 around the whole column.
+    private static final Modifier COLUMN_PADDING = PaddingBridge.padding(Modifier.Companion, 16);
+    // Weight 1 with fill for the customer name; assigned in the static block after validation.
+    private static final LayoutWeightElement NAME_WEIGHT;
+    // Gap of 8 between the customer name and the amount.
+    private static final Modifier NAME_AMOUNT_GAP = SizeBridge.width(Modifier.Companion, 8);
+    // Gap of 10 between the customer row and the print section.
+    private static final Modifier SECTION_GAP = SizeBridge.height(Modifier.Companion, 10);
+    // Full width for the outlined print button.
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    // Zero content padding on all four sides for the connect button.
+    private static final PaddingValues NO_CONTENT_PADDING = PaddingBridge.paddingValues(0F, 0F, 0F, 0F);
+
+    static {
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        NAME_WEIGHT = new LayoutWeightElement(1.0F, true);
+    }
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
@@ -113,9 +139,9 @@
             // true.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 Modifier.Companion modifier = Modifier.Companion;
-                // Padding of 16 applies to the column only; the inner row, spacers and button
-                // start from the bare Modifier.
-                Modifier paddedModifier = PaddingBridge.padding(modifier, 16);
+                // Padding of 16 applies to the column only; the inner row uses the bare Modifier
+                // and the spacers and button use the shared constants, also built from it.
+                Modifier paddedModifier = COLUMN_PADDING;
                 // Column holding the last collection and the print action.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 // Key hash, composition locals and the materialized modifier are read before the
@@ -171,28 +197,26 @@
                 UpdaterBridge.set(composer, rowModifier, setModifier);
                 String customerName = item.getCustomerName();
                 FontWeight nameWeight = FontWeight.Companion.getSemiBold();
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill gives the name all the width left after the spacer and
-                // amount, so a long name narrows instead of pushing the amount out of the row.
-                TextBridge.text(customerName, new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, nameWeight, null, 0L, null,
+                // The shared weight element (weight 1 with fill) gives the name all the width left
+                // after the spacer and amount, so a long name narrows instead of pushing the
+                // amount out of the row.
+                TextBridge.text(customerName, NAME_WEIGHT, 0L, null, 0L, null, nameWeight, null, 0L, null,
                         null, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, 241596);
-                SpacerKt.Spacer(SizeBridge.width(modifier, 8), composer, 0);
+                SpacerKt.Spacer(NAME_AMOUNT_GAP, composer, 0);
                 // The captured Money formats the item's amount, shown in bold after an 8-wide gap.
                 TextBridge.text(money.format(item.getAmount()), null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                 // Closes the row node; the spacer and print section that follow become children of
                 // the column, which closes at the second endNode.
                 composer.endNode();
-                SpacerKt.Spacer(SizeBridge.height(modifier, 10), composer, 0);
+                SpacerKt.Spacer(SECTION_GAP, composer, 0);
                 // Two replace groups with different keys let the composer replace the whole
                 // section when hasPrinter flips, instead of matching slots left by the other
                 // branch.
                 if (this.hasPrinter) {
                     composer.startReplaceGroup(-1875832272);
                     boolean busy = this.enabled;
-                    Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                    Modifier buttonModifier = FULL_WIDTH;
                     // The label lambda is remembered under a fixed key and receives busy, so it
                     // can reflect the current busy state.
                     ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(1361398637, true, new ButtonLabelLambda(0, busy), composer, 54);
@@ -206,10 +230,9 @@
                     long noPrinterSize = TextUnitKt.getSp(13);
                     TextBridge.text(noPrinterLabel, null, Palette.getInkMuted_0d7_KjU(), null, noPrinterSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 24960, 0, 262122);
-                    float noPadding = 0;
                     // The connect button uses zero content padding on all four sides and invokes
                     // the captured connect-printer callback.
-                    ButtonKt.TextButton(onConnectPrinter, null, false, null, null, null, null, PaddingBridge.paddingValues(noPadding, noPadding, noPadding, noPadding), null,
+                    ButtonKt.TextButton(onConnectPrinter, null, false, null, null, null, null, NO_CONTENT_PADDING, null,
                             (kotlin.jvm.functions.Function3) Route$Companion.getLambda$_2057887911$app_directRelease(), composer, 817889280, 382);
                     composer.endReplaceGroup();
                 }
